A proxy built for an annotation class answers `toString`, `equals`, `hashCode` and `annotationType`, but nothing else. Reading any annotation member on it recurses into the same handler until the stack runs out, even when that member declares a default. So a proxy standing in for an annotation with all-default members cannot be read like a real instance.

Members that declare a default should answer that default. Array defaults should come back as a fresh array each time. Members without a default, and the deferred app-link path, should behave as they do now.

In the annotation branch, the handler casts its target to a Class and switches on the method name. `toString`, `equals`, `hashCode` and `annotationType` get fixed answers. Every other name goes to the default case, which calls `method.invoke(proxy, args)`. A proxy only routes interface methods and the three Object methods through the handler, so the names that reach that default case are in practice the annotation's own members. Invoking such a member on the proxy lands back in this same handler, takes the same default case again, and recurses until the stack is exhausted.

So today a member can never be read, whatever the annotation declares. That makes the proxy far less useful than it looks: it reports its type and prints itself, but code that inspects an attribute blows up. This holds even for attributes that have a perfectly good declared default.

The information needed is already on the `Method` the handler receives. `getDefaultValue()` returns the declared default of an annotation member and null for anything without one. I will consult it in the default case. When it gives a value, that value is the result. When it gives null, the case falls back to the existing `method.invoke(proxy, args)`, so members without a default behave exactly as today. I considered throwing something explicit for missing defaults instead, but that changes which exception callers see, and the task is only to answer what the annotation itself declares. The fallback stays.

I will put the lookup in a small private static helper beside the constructor rather than inline in the switch. It needs a couple of guards and an array copy, and that would crowd the case. The helper takes the annotation class and the method. It returns null unless the method is declared by that annotation class and takes no parameters. Only such methods are genuine annotation members, and the declaring-class test keeps a proxy built over a different interface from picking up defaults it has no business answering. The no-parameter check is cheap insurance, since annotation members never take arguments.

Arrays need care. A real annotation instance hands out a copy of an array-valued member, so callers cannot change what the next read returns. Whether the runtime's `getDefaultValue()` already returns a fresh array is probably implementation-dependent, so the helper copies any array itself. It uses `Array.getLength`, `Array.newInstance` with the component type, and `System.arraycopy`. That works for primitive arrays like `int[]` as well as object arrays, which a plain cast to `Object[]` would not. It needs an import of `java.lang.reflect.Array`, alongside the other reflect imports. Non-array values such as strings, boxed primitives, enums, classes and nested annotations are returned as is, since they are immutable or shared by contract.

Take an annotation like the one the test proxies, and suppose it declares `String value() default "x"` and `int[] ids() default {1, 2}`. Under the present lines, calling `value()` on the proxy reaches the default case, invokes `value` on the proxy again, and recurses into a stack overflow rather than returning anything. Under the new lines, `defaultValueOf` sees that `value` belongs to the annotation class, takes no arguments and has the default "x", so the proxy returns "x". Calling `ids()` returns a new `int[]` holding 1 and 2. Writing into it does not affect the next call, which again yields 1 and 2. A member declared without a default, say `int count()`, gets null from the helper and still goes down the old recursive path.

The four named cases are untouched. `toString` still builds its text through `ComposeGroupHelper.describe` with "@" and "()". `equals` is still a pure `isInstance` test, `hashCode` still answers 0, and `annotationType` still returns the class. I am deliberately not folding member values into equality or the hash. That would change results callers get today, and the constant hash remains consistent with the loose equality as the existing comment says. The deferred app-link branch for every other type is outside this change and keeps forwarding the native URL or null exactly as before.

The header comment says type 0 answers the standard Annotation methods. I will extend it to say that members with a declared default answer that default. Otherwise the description of the class no longer matches what it does.

A test should pin down a string default returned as declared, and a primitive array default returned with the right contents. It should also show that mutating the returned array does not change a second read. The existing `toString`, `equals`, `hashCode` and `annotationType` expectations should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as one InvocationHandler for two kinds of java.lang.reflect.Proxy, chosen by the type given
  * at construction together with the wrapped object. Type 0 treats the target as an annotation
- * class and answers the standard Annotation methods for a proxy of it. Every other type treats the
+ * class and answers the standard Annotation methods for a proxy of it; annotation members that
+ * declare a default answer that default, with arrays copied on each call. Every other type treats the
  * target as an f and turns a deferred app-link callback into a single string or null passed to
  * onAppLinkFetchFinished.
  */
@@ -12,6 +13,7 @@
 
 import com.facebook.applinks.AppLinkData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,7 +53,11 @@
                         case "annotationType":
                             break;
                         default:
-                            result = method.invoke(proxy, args);
+                            // Members declared with a default answer that default, so a proxy
+                            // built without explicit values still reads like a real annotation.
+                            // Members without one keep the previous behaviour.
+                            Object defaultValue = defaultValueOf(annotationClass, method);
+                            result = defaultValue != null ? defaultValue : method.invoke(proxy, args);
                             break;
                     }
                     return result;
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Returns the declared default of an annotation member, or null when the method is not a
+     * parameterless member of the annotation class or declares no default. Array defaults are
+     * copied so that a caller writing into the result cannot change what the next call returns.
+     */
+    private static Object defaultValueOf(Class annotationClass, Method method) {
+        if (method.getDeclaringClass() != annotationClass || method.getParameterTypes().length != 0) {
+            return null;
+        }
+        Object value = method.getDefaultValue();
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Array.newInstance with the component type keeps primitive arrays such as int[] intact.
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * The target comes first and the type second.
      */
     public MultiProxyHandler(Object target, int type) {
